In the pink theme, the circle check mark and the plain rectangular check box ignore the disabled state. A row that is selected but disabled shows the same tick as one the user can still toggle, so nothing tells them that a tap will do nothing. The tinted rectangular box already greys its tick in that case.

Make the other two show a grey tick, in the same shade, when they are both selected and disabled. Disabled rows that are not selected must keep the empty mark, and enabled rows and the tinted rectangular box must look as they do today.

The pink theme builds three check drawables, and only one of them knows about disabled views. getRectCheckDrawable has a third image, ic_rect_checked tinted with -858993460, and its comment says DISABLED is tested before SELECTED. getCircleCheckDrawable and getSimpleRectCheckDrawable register just two entries, SELECTED and the EMPTY_STATE fallback. StateListDrawable takes the first entry whose spec matches, and a SELECTED spec says nothing about being enabled, so it matches a disabled view just as well.

Take a circle mark on a view that is selected and disabled. Today SELECTED matches first and the user sees the tick tinted with getThemeColor, identical to an active one. With a more specific entry placed ahead of it, the same view gets ic_circle_checked in the -858993460 grey. If the view is selected and enabled, the new entry fails on its disabled part, the lookup moves on to SELECTED, and the themed tick appears as before.

The obvious move is to copy the rectangular box and register StateDrawables.DISABLED alone. I don't want that here. An entry that asks only for disabled would also catch a disabled view that is not selected, and it would then show a grey tick where the empty image shows now. For a plain selection mark that is a wrong answer, worse than the missing grey. The spec therefore has to demand both conditions at once.

There is a second reason for the combined spec. The circle drawable is meant to show the unchecked image before any view pushes its state. In Android's matching, a negated attribute is satisfied by a state set that doesn't contain it, and DISABLED is probably the negated enabled attribute. Alone, it would match an empty state set and produce a grey tick at the start. Requiring SELECTED too makes the empty set fail, so the lookup falls through to EMPTY_STATE.

I build the combined spec by joining StateDrawables.DISABLED and StateDrawables.SELECTED instead of writing the platform attributes out by hand. Both are state specs handed to addState, so they are int arrays and can be concatenated. That way the new entry means exactly what the two existing constants mean together, and it can't drift from them. A small private helper serves both drawables, and order matters in each: the combined entry has to be added before SELECTED or it will never win.

The grey should be one value, not three copies of a literal. I give -858993460 a name and let the tinted rectangular box use it as well, which leaves its result unchanged. That box still greys its tick for any disabled view, selected or not. This may be deliberate, for instance to mark entries that can't be chosen again, so I leave it alone and say so in its comment. The comment calling the tint a fixed literal needs rewording, as does the circle's remark that only the getThemeColor tint is applied.

Two things deserve a check. The plain box will now hold an untinted ic_rect_checked next to a tinted one from the same resource, which is safe only if createTintedDrawable doesn't alter shared drawable state. It probably doesn't, since the tinted box already asks for that resource in two colours. Also, code that calls setState with SELECTED alone, leaving out the enabled attribute, would now look disabled and get the grey. Views include that attribute when they are enabled, so ordinary use is unaffected, but any hand-driven use still has to be checked.

A test should push four state sets into both drawables: enabled and disabled, each with and without selected. Only disabled with selected may yield the new grey image; both unselected cases must yield the unchecked one, and enabled with selected the present tick. A freshly built drawable should also show the unchecked image. ThemeFactory simply returns a new PinkTheme, so nothing changes in how the theme is created.

@@ -31,6 +31,12 @@
 
 public class PinkTheme implements Theme {
     /**
+     * Grey tint of the checked image in every check drawable below when its view is disabled. It
+     * does not follow getThemeColor.
+     */
+    private static final int DISABLED_CHECK_TINT = -858993460;
+
+    /**
      * The only state in the class. It is assigned once in the constructor and read by every
      * resource-backed getter below.
      */
@@ -247,12 +253,15 @@
     @Override
     public Drawable getCircleCheckDrawable() {
         StateListDrawable drawable = new StateListDrawable();
-        // Only the checked image is tinted with getThemeColor. The unchecked image keeps its
-        // resource colors.
+        // The checked image is tinted with getThemeColor, or with the disabled grey when the view
+        // is disabled. The unchecked image keeps its resource colors in both cases.
         Drawable tinted = CoverOptions.createTintedDrawable(MyApplication.instance, R.drawable.ic_circle_checked, getThemeColor());
+        Drawable disabled = CoverOptions.createTintedDrawable(MyApplication.instance, R.drawable.ic_circle_checked, DISABLED_CHECK_TINT);
         Drawable unchecked = this.resources.getDrawable(R.drawable.ic_circle_unchecked);
-        // StateListDrawable uses the first entry whose state spec matches, so the EMPTY_STATE
-        // fallback has to be added last.
+        // StateListDrawable uses the first entry whose state spec matches. SELECTED also matches a
+        // disabled view, so the disabled entry has to come before it, and the EMPTY_STATE fallback
+        // has to be added last.
+        drawable.addState(disabledSelectedState(), disabled);
         drawable.addState(StateDrawables.SELECTED, tinted);
         drawable.addState(StateDrawables.EMPTY_STATE, unchecked);
         // Sets an initial state so the drawable shows the unchecked image before any view pushes
@@ -283,9 +292,10 @@
         StateListDrawable drawable = new StateListDrawable();
         Drawable tinted = CoverOptions.createTintedDrawable(MyApplication.instance, R.drawable.ic_rect_checked, getThemeColor());
         Drawable unchecked = this.resources.getDrawable(R.drawable.ic_rect_unchecked);
-        // The disabled tint is a fixed literal, not derived from getThemeColor. TechnologyTheme
-        // passes the same value.
-        Drawable disabled = CoverOptions.createTintedDrawable(MyApplication.instance, R.drawable.ic_rect_checked, -858993460);
+        // The disabled tint is a fixed grey, not derived from getThemeColor. TechnologyTheme
+        // passes the same value. Unlike the other check drawables, this one shows the grey tick
+        // for every disabled view, selected or not.
+        Drawable disabled = CoverOptions.createTintedDrawable(MyApplication.instance, R.drawable.ic_rect_checked, DISABLED_CHECK_TINT);
         // Entries are checked in insertion order. DISABLED is tested before SELECTED, and
         // EMPTY_STATE comes last as the fallback; reordering these changes which image wins when
         // several states apply.
@@ -339,10 +349,27 @@
     public Drawable getSimpleRectCheckDrawable() {
         StateListDrawable drawable = new StateListDrawable();
         Drawable checked = this.resources.getDrawable(R.drawable.ic_rect_checked);
+        Drawable disabled = CoverOptions.createTintedDrawable(MyApplication.instance, R.drawable.ic_rect_checked, DISABLED_CHECK_TINT);
         Drawable unchecked = this.resources.getDrawable(R.drawable.ic_rect_unchecked);
+        // Added before SELECTED, which would otherwise match a disabled view first.
+        drawable.addState(disabledSelectedState(), disabled);
         drawable.addState(StateDrawables.SELECTED, checked);
         drawable.addState(StateDrawables.EMPTY_STATE, unchecked);
         return drawable;
+    }
+
+    /**
+     * Builds the state spec of a view that is both disabled and selected. Requiring SELECTED as
+     * well keeps a disabled but unselected view, and a drawable that has not been given a state
+     * yet, on the unchecked image.
+     */
+    private static int[] disabledSelectedState() {
+        int[] disabled = StateDrawables.DISABLED;
+        int[] selected = StateDrawables.SELECTED;
+        int[] state = new int[disabled.length + selected.length];
+        System.arraycopy(disabled, 0, state, 0, disabled.length);
+        System.arraycopy(selected, 0, state, disabled.length, selected.length);
+        return state;
     }
 
     @Override
